While someone drags the seek bar on the player screen, the position under their finger is not shown as a time anywhere, so they can only guess where playback will land until they let go. The elapsed time label should show the time matching the thumb as it is dragged, in the same minutes or hours layout as the total time. If the total time is not a usable duration, the label should stay as it is. Dragging must still send only one seek, on release, and progress changes not made by dragging must not alter the label.

The seek bar listener has an empty onProgressChanged, and the comment above it says that progress changes during a drag are ignored and that a single seek goes out when the touch ends. The second half is sensible, since a seek per pixel would flood the player. The first half is the gap: the listener is told of every thumb position and does nothing with it, so a person looking for a particular moment in a track gets no time to aim by.

To turn a thumb position into a time I need a duration. The screen already presents one in the total time label, and TrackInfoCallback writes to that label through getTotalTimeText. PlayStatusCallback writes the elapsed label from getCurrentPlayTime, which is probably a ready-made string in the same style. Reading the total label therefore needs no new data from the player. The cost is parsing display text, so the parser has to be strict and give up quietly when the text is not a duration.

The alternative is to send seeks during the drag and let the returning player status refresh the label. That breaks the single seek on release, and the label would trail the finger by however long the player takes to answer. Showing a bare percentage would avoid parsing, but it tells a listener much less than a time does. I prefer a small static formatDragTime that takes the total text, the progress and the maximum, and returns either the text to show or null.

Take a total label of 04:00 and a bar whose maximum is 120. Dragging to progress 30 calls onProgressChanged with 30 and true, and today the empty body leaves the elapsed label untouched. With the new body the total parses to 240 seconds, 240 times 30 divided by 120 is 60, and the label reads 01:00. With a total of 1:30:00 and the thumb halfway, at progress 60, the result is 2700 seconds. Because the total has three parts, the label reads 00:45:00, so the hours column stays in place.

The callback also fires for changes that are not drags. PlayStatusCallback calls setProgress on this bar, and that arrives with fromUser false, so it must not write the label. Moving the bar with arrow keys arrives with fromUser true but without a tracking touch. No seek follows such a move, so a preview would promise something that never happens. The seekable flag separates the two: its description says it is cleared on touch and set again once the seek action has been sent. Requiring fromUser and a false seekable together limits the preview to real drags.

The remaining cases are about the total text. A label with one part or more than three, a part that is not a number, a total of zero such as 00:00, or a maximum of zero all yield null, and the elapsed label keeps its content. A two-part total like 75:30 keeps its long minutes instead of being turned into hours, because the layout follows the number of parts. The multiplication is done in long, so a bar with a large maximum cannot overflow it. Fractions of a second are dropped.

Two things depend on the status callback. After release the label keeps the last dragged time until the next status writes over it, which is the right value to hold while the seek takes effect. During a drag, PlayStatusCallback probably holds back its label and progress writes while seekable is false. That has to be checked, because otherwise a status update would briefly replace the preview, and would pull the thumb away as well. I also correct the listener comment and extend the description of seekable, since both now have to account for the preview.

Tests can pin formatDragTime directly, as it touches no views: 04:00 at 30 of 120 gives 01:00, 1:30:00 at 60 of 120 gives 00:45:00, 75:30 at the full maximum gives 75:30, and an empty text, 00:00 or a zero maximum gives null. On the screen itself, a test should check that a programmatic setProgress leaves the elapsed label alone and that a drag still produces exactly one seek.

@@ -23,6 +23,7 @@
 import com.selrotro.lib.smart.assistant.music.manager.bean.PlayStatusBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import runtime.jvm.internal.StringUtils2;
 
@@ -94,7 +95,8 @@
 
     /**
      * True except while the user drags the seek bar; the listener in setupSeekBar clears it on
-     * touch and sets it again once the seek action has been sent.
+     * touch and sets it again once the seek action has been sent. While it is false, the current
+     * time label previews the dragged position.
      */
     public boolean seekable = true;
 
@@ -313,10 +315,20 @@
     }
 
     public final void setupSeekBar() {
-        // Progress changes during a drag are ignored; a single seek is sent when the touch ends.
+        // Progress changes during a drag only preview the time; a single seek is sent when the
+        // touch ends.
         getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses also count as user changes, but no seek follows them, so only a
+                // touch drag is previewed.
+                if (!fromUser || PlayMediaActivity.this.seekable) {
+                    return;
+                }
+                String dragTime = formatDragTime(getTotalTimeText().getText(), progress, seekBar.getMax());
+                if (dragTime != null) {
+                    getCurrentTimeText().setText(dragTime);
+                }
             }
 
             @Override
@@ -344,6 +356,35 @@
                 PlayMediaActivity.this.seekable = true;
             }
         });
+    }
+
+    /**
+     * Returns the time at the given progress, laid out with as many parts as totalTime ("mm:ss" or
+     * "hh:mm:ss"), or null when totalTime is not a usable duration. For example, progress 30 of
+     * 120 in "04:00" gives "01:00".
+     */
+    static String formatDragTime(CharSequence totalTime, int progress, int max) {
+        String[] parts = totalTime.toString().trim().split(":");
+        if (max <= 0 || parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long seconds = total * progress / max;
+        if (parts.length == 3) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
